The conversion layer between stored bytes and Viv protobuf messages picks the message type with a bare boolean and hands back an untyped object that each wrapper casts. Nothing ties the flag, the parser, the fallback default instance and the cast together. A wrong flag still compiles and only fails at runtime with a class-cast error. Adding a third message type would mean another branch in both the parse and the fallback path. Each message type should be described once, with its parser and its fallback tied to it, so a mismatch cannot compile. Behaviour for callers must stay exactly as it is today.

Today `parseMessage(boolean req, List<Byte> messageBytes)` converts the list to a `byte[]`. It then branches on `req` twice: once to call `VivRequest.parseFrom` or `VivResponse.parseFrom`, and once more in the catch block to choose `getDefaultInstance()` of the matching class. The result is declared as `Object`, and `toVivRequest` and `toVivResponse` cast it back. The Javadoc on the method even says that the flag and the cast must agree. That is a rule the compiler cannot check, and it is only written down in a comment.

The weakness shows up in three ways. First, the two `if (req)` branches have to stay in step with each other. Second, they both have to match the cast in the wrappers. Third, if `toVivResponse` were ever called with `true`, valid response bytes would probably parse as a `VivRequest`. Protobuf is lenient with unknown fields, so the parse would likely succeed, and the wrapper would then throw `ClassCastException`. The parse-failure fallback would not guard against this, because the cast sits outside the try. Every new message type would add another arm to both branches and another cast.

My plan is to describe each message type once. A small private `MessageParser<T>` interface has a single `T parse(byte[] bytes) throws Exception` method. A private `MessageType<T>` holds one parser together with the default instance that stands in for it on failure. Two constants, `REQUEST` and `RESPONSE`, are built from `VivRequest::parseFrom` and `VivResponse::parseFrom` with their own default instances. `parseMessage` becomes generic: `<T> T parseMessage(MessageType<T> type, List<Byte> messageBytes)`. It returns `type.parser.parse(...)` or `type.fallback`. The wrappers then shrink to `return parseMessage(REQUEST, data);` and the matching line for `RESPONSE`, with no cast.

I considered two other designs. One was to keep the boolean and just add a generic return type. That still leaves the flag as a free choice that the compiler cannot relate to `T`. The other was to pass the parser and the default instance as two separate arguments at each call site. That ties them by type, but it still spreads the pairing over every caller. Naming the pair once in a constant keeps the wrappers trivial and gives a future message type a one-line home.

The `parseFrom` method reference is overloaded in generated protobuf code, with variants for `ByteString`, `InputStream` and others. Only the `byte[]` variant fits `parse(byte[])`, so resolution is unambiguous. Its checked `InvalidProtocolBufferException` fits under `throws Exception`. I write the type argument out explicitly, as in `new MessageType<VivRequest>(...)`, so inference does not depend on the overloaded reference.

The observable behaviour has to stay put. `toByteArray` is still called before the try, exactly as now. So a list with a null element still throws the unboxing `NullPointerException` to the caller instead of being swallowed. The catch still catches `Exception`, logs through `LogModule.CoreSvc.errorWithThrowable(TAG, "Failed", e)` with the same tag and text, and returns the default instance of the same type. The public signatures of `toVivRequest`, `toVivResponse`, `toByteList`, `toByteArray`, `requestToByteList` and `responseToByteList` do not change. So the entity classes, which call `toVivRequest(toByteList(requestBytes))` and the matching response path, compile and behave the same. The stored byte format is untouched, because serialization is not involved at all.

One small difference is that both default instances are now fetched when the class initialises rather than only on failure. That is a cheap static accessor on generated classes, so it costs nothing meaningful. The header comment gets a sentence saying that each type is registered once. The Javadoc about the flag and the cast agreeing goes away, because it is no longer true. It is replaced by comments on the new types.

Here are two examples. Take the list `[0x0A, 0x05]` passed to `toVivRequest`. This is field 1, length-delimited, claiming 5 bytes with none following. Today `toByteArray` yields `{10, 5}` and `VivRequest.parseFrom` throws on the truncated input. The catch logs "Failed" and returns `VivRequest.getDefaultInstance()`, which is then cast. With the new lines the same array reaches `REQUEST.parser`, the same exception is caught, the same log line is written, and `REQUEST.fallback` is returned directly. For an empty list, both versions parse an empty array into an empty `VivRequest` without touching the fallback.

A test should cover four cases. A request and a response should each survive a round trip through `requestToByteList`/`responseToByteList` and back through `toVivRequest`/`toVivResponse`, coming back equal. Truncated bytes should yield the matching default instance without throwing. Response bytes passed to `toVivResponse` should come back as a `VivResponse`. A list containing a null element should still throw `NullPointerException`, which shows the conversion stays outside the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Converts Viv protobuf messages to and from raw bytes for storage, using List<Byte> as an
  * intermediate form. Parsing never throws: a failed parse is logged and replaced by the default
- * instance of that message type.
+ * instance of that message type. Each message type is registered once, with its parser and its
+ * default instance kept together.
  */
 package com.samsung.android.bixby.agent.db.entity;
 
@@ -17,42 +18,55 @@
 
     private static final String TAG = "EntityHelper";
 
+    private static final MessageType<VivRequest> REQUEST =
+            new MessageType<VivRequest>(VivRequest::parseFrom, VivRequest.getDefaultInstance());
+
+    private static final MessageType<VivResponse> RESPONSE =
+            new MessageType<VivResponse>(VivResponse::parseFrom, VivResponse.getDefaultInstance());
+
     /**
-     * true selects VivRequest and false selects VivResponse. The typed wrappers below cast the
-     * result back, so the flag and the cast must agree.
+     * Reads one message type from raw bytes; each message class supplies its own parseFrom.
      */
-    private static Object parseMessage(boolean req, List<Byte> messageBytes) {
+    private interface MessageParser<T> {
 
-        Object message;
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Pairs the parser of a message type with the default instance that stands in for it when
+     * the stored bytes cannot be parsed, so the two can never belong to different types.
+     */
+    private static final class MessageType<T> {
+
+        private final MessageParser<T> parser;
+        private final T fallback;
+
+        MessageType(MessageParser<T> parser, T fallback) {
+            this.parser = parser;
+            this.fallback = fallback;
+        }
+    }
+
+    private static <T> T parseMessage(MessageType<T> type, List<Byte> messageBytes) {
+
         byte[] byteArray = toByteArray(messageBytes);
 
         try {
-            if (req) {
-                message = VivRequest.parseFrom(byteArray);
-            } else { // response
-                message = VivResponse.parseFrom(byteArray);
-            }
+            return type.parser.parse(byteArray);
         } catch (Exception e) {
             LogModule.CoreSvc.errorWithThrowable(TAG, "Failed", e);
-            if (req) {
-                message = VivRequest.getDefaultInstance();
-            } else { // response
-                message = VivResponse.getDefaultInstance();
-            }
+            return type.fallback;
         }
-        return message;
     }
 
     public static final VivRequest toVivRequest(List<Byte> data) {
 
-        Object object = parseMessage(true, data);
-        return (VivRequest) object;
+        return parseMessage(REQUEST, data);
     }
 
     public static final VivResponse toVivResponse(List<Byte> bytes) {
 
-        Object object = parseMessage(false, bytes);
-        return (VivResponse) object;
+        return parseMessage(RESPONSE, bytes);
     }
 
     public static List<Byte> toByteList(byte[] bytes) {
